A fully decoded sound decides that it has finished only when its playback head stops moving, and that test misfires. A short sound can be released before it plays at all. A replayed sound compares against the head from its previous run. A sound paused after its last chunk was written is released while paused, so it never resumes. A track that rejects a write is still counted as if it had taken the data. The slot should end a sound once every frame the track accepted has played. The stall test should stay only as a fallback, and pausing must never trigger it.

Today `play` does three things on every step. It starts the track once the delay has passed. It decodes one chunk and blocking-writes it until `OggRead` returns nothing more. Once `decoded` is set, it runs the end check: every `END_CHECK_MS` it compares the head with `lastPosition`, and if they are equal it calls `end()`. "The head stands still" is the only way a sound is ever found to have finished.

That test reads state that is never made ready. `start()` resets `frames` and `decoded` but leaves `lastPosition` and `checkTime` alone. On a fresh slot both are 0. So on the first step after `decoded` becomes true, `now >= checkTime` holds at once, and the head is compared with 0. Take a 0.05 s mono sound at 44100 Hz: 2205 frames, or 4410 bytes. The first step writes 4096 bytes (2048 frames) and the second writes 314 bytes (157 frames). On the third step `OggRead` returns 0 and `decoded` is set. These steps follow one another closely, so the head is probably still 0. It equals `lastPosition`, and `end()` releases the track before anything is heard. On a replay, `lastPosition` and `checkTime` still hold values from the previous run, so the first comparison uses a head from another track.

Pausing causes the second failure. `pause()` only calls `track.pause()`. If the sound thread keeps stepping the slot while it is paused, which it probably does, a fully decoded sound has a frozen head. Within two `END_CHECK_MS` intervals the check sees no movement and calls `end()`. The track is released and `playing` is cleared, so `resume()` later finds no track and the sound is gone. A long music track whose last chunk is already queued is cut whenever the game pauses near its end.

The third weakness is the ignored result of `track.write`. A blocking write can still accept fewer bytes than offered, and it returns a negative code when the track cannot take data at all. The slot counts `n` either way. With a stall-only end test that hardly matters. It does matter once the end test uses a frame count.

The direct signal is that a sound has finished when the playback head reaches the number of frames the track actually accepted. I want to count those frames separately, as `queued`. Once `decoded` is true, the sound ends as soon as `head >= queued`. In the example above, `queued` is 2205 and the head starts at 0, so nothing ends early. The sound ends on the first step where the head reads 2205 or more. This does not depend on timing and does not care about pauses, because a paused head never reaches the count.

I could reuse `frames` for this comparison, but it is the wrong count for two reasons. First, `frames` is probably the position handed to `OggRead`. Changing what it counts could change which frame the decoder reads next, and that is not what I am fixing. Second, `frames` divides by `2 * channels` using the stream's channel count. The track plays any count other than 1 as stereo, and its head counts stereo frames. For a six-channel stream, `frames` would lag the head by a factor of three, and a head test against it would end the sound early. So `queued` divides the accepted bytes by the track's own frame size: 2 bytes for mono and 4 for everything else. Only bytes the track took are counted, because only those can ever move the head.

I still need the stall test as a fallback. A track that stops short of its last frames, for whatever reason the device has, would otherwise keep its slot marked as playing forever. The fallback must start clean, so `start()` sets `lastPosition` to -1, which no head can match, and `checkTime` to 0. The first decoded step then only records the head, and the next comparison happens a full `END_CHECK_MS` later. A stalled head still ends the sound within two intervals of decoding finishing. That keeps a test that waits `END_CHECK_MS * 2` for a silent or stuck track within its window.

For pausing, I considered a paused flag that `play` would check. That only works if `play` runs during the pause. If it does not, the first step after resume would compare a just-restarted head with the value from before the pause, and the sound would end anyway. A single uptime before which no stall check may run covers both cases. `pause()` sets it to `Long.MAX_VALUE`, and `resume()` sets it to `END_CHECK_MS` past the moment of resuming. `pause()` and `resume()` are probably called from another thread, which is why the value lives in an `AtomicLong`, like the other fields that other threads touch. Both set it only when there is a track, because that is the only time they actually pause anything. `start()` resets it to 0, so a stale hold from an earlier run cannot disable the fallback for a new track.

After a resume, the comparison with the `lastPosition` recorded before the pause is fair. By the time the check may run, the track has had `END_CHECK_MS` of real playing time. A head that still has not moved really is stuck. The primary head-versus-`queued` test needs no pause handling at all.

A negative write result now ends the sound at once and leaves `play`. A track that refuses data will never play it out, so waiting for its head to stall would only hold the slot longer. A short positive result simply adds fewer frames to `queued`. The bytes it did not take are lost, just as they are today, but the end test no longer waits for frames that were never queued.

There are some edge cases to check. A stream that decodes to nothing sets `decoded` on the first step with `queued` at 0. A head of 0 already satisfies `head >= queued`, so the slot ends immediately, as it does today on a fresh slot. The head is masked to an unsigned 32-bit value and compared as a long, so the comparison stays correct past 2^31 frames. Once `end()` runs, the new code returns at once instead of updating `lastPosition` and `checkTime` afterwards. Both are reset in `start()` anyway, so nothing reads them in between.

Three comments must match the new behaviour. The method comment on `play` says it ends when the head stops. The comment on the write describes only blocking. The comment on the end check calls a standing head the sign of a drained track. `lastPosition` is a package-visible field, so I also want a short note on it explaining that -1 means no head has been recorded yet.

A test should pin down four things. A short sound whose head stays at 0 right after decoding is not ended on that step. A sound ends once the head reaches the accepted frame count. A paused, fully decoded sound survives several check intervals and still has its track after resume. A head that stalls before the count is reached still ends the sound within two check intervals.

@@ -39,6 +39,9 @@
   int delay;
   int soundId;
   long appliedVolume;
+  /**
+   * The head seen at the last stall check, or -1 when none has been recorded since start.
+   */
   long lastPosition;
 
   private AudioTrack track;
@@ -51,14 +54,25 @@
   private int channels;
   private int frames;
   private boolean decoded;
+  /**
+   * Frames the track accepted so far, counted in the track's own frames (mono or stereo), so the
+   * playback head can be compared with it.
+   */
+  private long queued;
   private long startTime;
   private long checkTime;
+  /**
+   * No stall check runs before this uptime: pause holds it off entirely and resume gives the head
+   * END_CHECK_MS to move again. Set from other threads.
+   */
+  private AtomicLong stallCheckAfter = new AtomicLong();
 
   SoundSlot(NativeHelper helper) {
     this.helper = helper;
   }
 
-  // One step of playing: start after the delay, then decode and write one chunk; ends when the head stops.
+  // One step of playing: start after the delay, then decode and write one chunk; ends when the head
+  // has played every accepted frame, or stops short of them.
   void play(int slot) {
     long now = SystemClock.uptimeMillis();
     if (track == null) {
@@ -85,10 +99,18 @@
       int n = NativeHelper.OggRead(slot, frames, 0, pcm);
       if (n > 0) {
         // Blocks until the track has room, so decoding keeps pace with playback; the other slots
-        // wait meanwhile.
-        track.write(pcm, n, AudioTrack.WRITE_BLOCKING);
+        // wait meanwhile. It may still take fewer bytes than offered, and a negative result means
+        // the track cannot play at all.
+        int written = track.write(pcm, n, AudioTrack.WRITE_BLOCKING);
+        if (written < 0) {
+          end();
+          return;
+        }
         // 16-bit samples: a 4096-byte stereo chunk is 4096 / (2 * 2) = 1024 frames.
         frames += n / (2 * channels);
+        // The track plays any channel count other than 1 as stereo, so its frames are 2 or 4
+        // bytes; only what it accepted will ever move the head.
+        queued += written / (channels == 1 ? 2 : 4);
       } else {
         // A zero or negative result ends decoding; from then on only the head is watched.
         decoded = true;
@@ -98,10 +120,20 @@
     // The head is an unsigned 32-bit count; the mask keeps it non-negative past 2^31 frames.
     long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
     position.set(head);
-    // Once all data is written, a head that has not moved for END_CHECK_MS means the track has
-    // drained.
-    if (decoded && now >= checkTime) {
-      if (head == lastPosition) end();
+    if (!decoded) return;
+    if (head >= queued) {
+      // The head has passed every frame the track accepted, so the sound has played out.
+      end();
+      return;
+    }
+    // Fallback for a track that stops short of its last frames: a head that has not moved for
+    // END_CHECK_MS ends the sound. A paused head stands still on purpose, so the check waits
+    // until END_CHECK_MS after resume.
+    if (now >= checkTime && now >= stallCheckAfter.get()) {
+      if (head == lastPosition) {
+        end();
+        return;
+      }
       lastPosition = head;
       checkTime = now + END_CHECK_MS;
     }
@@ -119,16 +151,29 @@
     track.play();
     // Decoding starts again from the stream's first frame on every start.
     frames = 0;
+    queued = 0;
     decoded = false;
+    // The stall check starts fresh: nothing from an earlier play may match the new head.
+    lastPosition = -1;
+    checkTime = 0;
+    stallCheckAfter.set(0);
     return true;
   }
 
   void pause() {
-    if (track != null) track.pause();
+    if (track != null) {
+      track.pause();
+      // A paused head stands still on purpose; it must not be taken for a drained track.
+      stallCheckAfter.set(Long.MAX_VALUE);
+    }
   }
 
   void resume() {
-    if (track != null) track.play();
+    if (track != null) {
+      track.play();
+      // Gives the head a full check interval to start moving again.
+      stallCheckAfter.set(SystemClock.uptimeMillis() + END_CHECK_MS);
+    }
   }
 
   // Releases the track; the slot stays assigned.
